In the normalized data export action, the rule choosing the data kind spells out the record-level result twice, and turning the selection into an array takes more steps than needed under a misleading name. Simplify both so the rules read at a glance, with identical results.

getDataKind has three branches but only two outcomes. The null branch and the final else both return ExpressionDataKind.RECORD_NORMALIZED, with the PROBE_NORMALIZED branch between them. A reader has to compare the first and last branches to learn that they agree, and anyone changing the record-level answer has to remember both. The comment above gives an example where it could simply state the rule. getSelectedData has a smaller awkwardness: it allocates an array called ratioArray, although it holds NormalizedData, fills it through toArray, ignores what toArray returns and then returns the local. That is correct only because the array is sized to the list beforehand.

For the data kind, I put the null check and the two experiment flags into one condition that selects PROBE_NORMALIZED, and let everything else fall through to a single RECORD_NORMALIZED. The parentheses around the two flags matter: without them, && binds tighter than ||, and a null experiment would reach isCrossRLF() and throw. A conditional expression would also work, but the line would be long, and a plain if keeps the special case and the default visibly apart. For the array, returning the result of toArray with an empty typed array removes the misnamed local and any dependence on sizing it first.

Take a null experiment: today it leaves through the first branch with RECORD_NORMALIZED; afterwards the condition stops at the null check and the fall-through gives the same value. For an experiment where isMultiplexed() is false and isCrossRLF() is true, both forms give PROBE_NORMALIZED. With three items selected, getSelectedData still gives an array of length three in list order, and with none selected it still gives an empty array, not null.

The signatures stay as they are, which matters because several actions extend this one: some hand getSelectedData() to their dialogs, and a gene-level export overrides getDataKind. A test should pin down null, each flag alone, both flags and neither flag for the data kind, plus an empty and a filled selection for the array, including its runtime type of NormalizedData[].

@@ -51,21 +51,16 @@
         // Copies the current list selection into a typed array; an empty selection gives an empty
         // array.
         List<NormalizedData> normalizedData = getMainApplication().getSelection().getNormalizedDataListSelection().getSelected();
-        NormalizedData[] ratioArray = new NormalizedData[normalizedData.size()];
-        normalizedData.toArray(ratioArray);
-        return ratioArray;
+        return normalizedData.toArray(new NormalizedData[0]);
     }
 
     @Override
     protected ExpressionDataKind getDataKind(Experiment experiment) {
-        // Example: a multiplexed or cross-RLF experiment gives PROBE_NORMALIZED, while a plain
-        // experiment or no experiment gives RECORD_NORMALIZED.
-        if (experiment == null) {
-            return ExpressionDataKind.RECORD_NORMALIZED;
-        } else if (experiment.isMultiplexed() || experiment.isCrossRLF()) {
+        // Only a multiplexed or cross-RLF experiment gives PROBE_NORMALIZED; every other case,
+        // including no experiment, gives RECORD_NORMALIZED.
+        if (experiment != null && (experiment.isMultiplexed() || experiment.isCrossRLF())) {
             return ExpressionDataKind.PROBE_NORMALIZED;
-        } else {
-            return ExpressionDataKind.RECORD_NORMALIZED;
         }
+        return ExpressionDataKind.RECORD_NORMALIZED;
     }
 }
